When a prepared caller releases itself or another caller while it is being told about a new timeline, other callers can be missed or the notification can crash. Every caller still prepared should be notified once in order, released ones left alone, and no caller should be handed an outdated timeline after a newer one.

refreshSourceInfo reads the size of mediaSourceCallers once and then walks the live list by index, calling onResult on each entry. onResult receives the source itself, so a caller can easily react by releasing. The field comment says the list holds only callers not yet released, so a release during the loop shrinks the list under an index and a bound that no longer fit it.

Take callers A, B and C, where A releases itself inside onResult. The list becomes B, C while i is already 1, so C is notified, B is skipped, and get(2) on a list of two throws IndexOutOfBoundsException. Rereading the size on every pass would remove the exception but would still skip B. Walking a copy taken up front gives B and then C their turn. The copy alone is not enough, though: if A releases B, the copy still holds B, so I check that the caller is still in mediaSourceCallers just before calling it.

The second re-entrant case is a nested refresh. If A's onResult leads to refreshSourceInfo with a timeline T2 while T1 is going out to A and B, the inner call gives B T2 and then the outer loop gives B T1, leaving B on the older one. Comparing the timeline field with the argument after each call lets the outer pass stop once it is superseded, so B sees only T2. Releasing the last caller probably resets that field too, which would end the pass just as well.

Callers added during a pass are not in the copy; they probably receive the cached timeline when they prepare, which still has to be checked. Without re-entrant calls, order and results stay as they are. Tests should pin down self-release by the first of three callers, release of a later caller, and a nested refresh. The comment on mediaSourceCallers should also mention callers released before their turn.

@@ -18,7 +18,8 @@
 public abstract class BaseMediaSource {
     /**
      * Callers that have prepared and not yet released, in call order; refreshSourceInfo notifies
-     * them in this order.
+     * them in this order, leaving out any that are released before their turn comes. Callers may
+     * be added or removed while that notification is under way.
      */
     public final ArrayList mediaSourceCallers = new ArrayList(1);
     /**
@@ -136,13 +137,18 @@
 
     public final void refreshSourceInfo(MediaTimeline timeline) {
         this.timeline = timeline;
-        ArrayList mediaSourceCallers = this.mediaSourceCallers;
-        int size = mediaSourceCallers.size();
-        int i = 0;
-        while (i < size) {
-            Object caller = mediaSourceCallers.get(i);
-            i++;
-            ((ResultCallback2) caller).onResult(this, timeline);
+        // onResult may release callers or bring in a newer timeline, so the loop walks a copy and
+        // checks the live state around each call.
+        Iterator it = new ArrayList(this.mediaSourceCallers).iterator();
+        while (it.hasNext()) {
+            ResultCallback2 caller = (ResultCallback2) it.next();
+            if (this.mediaSourceCallers.contains(caller)) {
+                caller.onResult(this, timeline);
+            }
+            // Once this timeline is replaced, the remaining callers must not receive it.
+            if (this.timeline != timeline) {
+                return;
+            }
         }
     }
 
